The frame capture never checks whether its GL and EGL steps worked. A shader that fails to compile, such as on a device without the external-texture extension, or a program that fails to link, goes unnoticed. So does a failed context or pbuffer creation, or a GL error during drawing or read-back. The extractor then either fails later with a misleading message or hands the animator bitmaps that were never drawn. Every such failure should stop the capture at once, with an exception that names the failed step and the driver's error code or log.

Today the class sets up EGL and a small GL pipeline and then trusts every call. setUpEgl does check the display and eglInitialize, and it checks the config count. After that it compares the context and the pbuffer only against null. EGL14 reports a failed eglCreateContext as EGL_NO_CONTEXT and a failed eglCreatePbufferSurface as EGL_NO_SURFACE, not as null. So a failed context passes that test along with the pbuffer created just before it, and the failure only shows up when eglMakeCurrent refuses. The message then reads "unable to make the EGL pbuffer current", which points at the wrong step and carries no error code.

The GL side is weaker still. shader() compiles and returns the id without reading GL_COMPILE_STATUS, and setUpTexture links without reading GL_LINK_STATUS. The fragment shader begins with "#extension GL_OES_EGL_image_external : require", so on a driver without that extension the compile fails. The link then fails too, and glUseProgram in drawFrame only records GL_INVALID_OPERATION, which nobody reads. glDrawArrays draws nothing, and glReadPixels still fills the buffer. saveFrame wraps whatever the pbuffer held into a fresh ARGB_8888 bitmap and passes it to sink.addFrame.

Take a 320x240 video on such a device. Today the constructor returns normally. Every frame costs the usual 307,200-byte read-back, and the animator receives a sequence of undrawn bitmaps with no error anywhere. With the change, the constructor throws "unable to compile the fragment shader: " followed by the compiler's info log. The existing catch in the constructor runs release and rethrows, so the extractor fails at construction, before configuring the decoder onto a surface that could never be drawn.

The second example is a failed context creation. Suppose eglCreateContext fails with a code such as 0x3005. Today the code goes on to make a pbuffer, eglMakeCurrent fails, and the message is "unable to make the EGL pbuffer current". Afterwards, release calls eglDestroyContext on EGL_NO_CONTEXT as well. With the change, the check right after eglCreateContext throws "unable to create an ES2 EGL context: EGL error 0x3005". The code is read before any other EGL call can overwrite it.

I want one small helper for each API. eglError() reads EGL14.eglGetError once and formats it as ": EGL error 0x…" so it can be appended to a message. I append it to the existing texts rather than replacing them. "unable to initialize EGL", "no RGBA8888 ES2 EGL config" and "unable to make the EGL pbuffer current" keep their wording and gain the code at the end. A caller matching on the start of those messages still matches.

The other helper is checkGlError(step). It drains glGetError in a loop until GL_NO_ERROR, because GL can hold several error flags and reading one leaves the others for the next check. If anything was recorded, it throws with the step name and every code in hex. I call it after the texture setup, after glDrawArrays, and right after glReadPixels. The last one means a failed read never reaches the bitmap or the sink.

For the shaders I read the status explicitly instead of relying on glGetError, because a compile or link failure sets no GL error at all. shader() now checks that glCreateShader did not return 0. After compiling, it reads GL_COMPILE_STATUS, and on failure it takes the info log, deletes the shader and throws with "vertex" or "fragment" in the message. setUpTexture checks glCreateProgram the same way, reads GL_LINK_STATUS after linking and throws with the program info log. Once linked, the program keeps the code, so both shaders are flagged for deletion right after the link and go with the program.

I considered checking the attribute locations in drawFrame on every call, where they are looked up today. A missing attribute, -1, is a property of the linked program, not of a frame, so it belongs with the link check. setUpTexture therefore looks up aPosition, aTextureCoord and uSTMatrix once and rejects any that come back negative. It keeps them in three new fields, and drawFrame uses those fields instead of querying the program per frame. The drawing itself is unchanged: the same stride of 16 bytes, the same offsets of 0 and 2 floats, the same matrix and the same four-vertex strip.

release needs to match the new failure points. The constructor's catch now runs it after failures that used to be impossible to detect: a context that was never created, or a pbuffer that was never created. So the surface and context destroys are guarded against EGL_NO_SURFACE and EGL_NO_CONTEXT, and null as before. After teardown the fields go back to EGL_NO_SURFACE, EGL_NO_CONTEXT and 0, alongside the display that is already reset, so a second release stays a no-op for EGL. The program and texture die with the context, as they do today, so release does not delete them itself. The order of the EGL teardown, then the Surface, then the SurfaceTexture, stays as it is.

One edge case is a failure inside shader() for the fragment shader after the vertex shader was created. The vertex shader is then still alive, but it belongs to the context that release destroys straight away, so nothing outlives the capture. Likewise a program that failed to link is freed with the context.

The same applies to an eglInitialize failure. display is already set at that point, so release still calls eglMakeCurrent and eglTerminate on it. That behaviour is unchanged and harmless. The new guards only keep the destroy calls from running on objects that do not exist.

The per-frame cost is two glGetError loops. glReadPixels already waits for the draw to finish, so the extra check after the read adds no new stall. The one after glDrawArrays is cheap on the drivers this runs on, and it is what tells a failed draw apart from a real black frame.

For callers nothing changes in the normal path. The constructor, getSurface, awaitNewFrame, drawFrame, saveFrame and release keep their signatures, and on a working device they produce the same bitmaps. The difference is that the constructor, drawFrame and saveFrame can now throw RuntimeException in cases where they used to go on silently, and some messages gain an error suffix. The extractor probably already handles a throwing constructor, since the constructor could always throw. The class comment should state that any failed EGL or GL step throws.

A test on a device or emulator should pin down several things. A normal capture still yields frames of width*height pixels. Swapping in a shader source that cannot compile makes the constructor throw with "unable to compile" and the driver log. Forcing an unusable pbuffer size, for example one larger than the implementation allows, gives the pbuffer message with an EGL code instead of the eglMakeCurrent one. Finally, calling release twice after any of these failures does not throw.

@@ -26,7 +26,10 @@
 /**
  * The surface a video decoder renders to, and the read-back of each frame to a bitmap: an
  * offscreen EGL pbuffer of the video's size draws the decoder's texture, glReadPixels reads it.
- * The wait for a frame is bounded; a missed frame throws.
+ * The wait for a frame is bounded; a missed frame throws. So does any EGL or GL step that fails:
+ * shader compile and link status are read, EGL results are compared with the EGL14 "no object"
+ * values, and GL errors are drained after setup, drawing and read-back, each message naming the
+ * step and the error code or driver log.
  */
 class EglFrameCapture implements SurfaceTexture.OnFrameAvailableListener {
     static final long FRAME_TIMEOUT_MS = 2500;
@@ -61,6 +64,10 @@
     private Surface surface;
     private int program;
     private int textureId;
+    /** Locations in the linked program, looked up and checked once in setUpTexture. */
+    private int positionLocation;
+    private int coordLocation;
+    private int matrixLocation;
     private boolean frameAvailable;
 
     EglFrameCapture(int width, int height, BitmapSequenceAnimator sink) {
@@ -90,7 +97,7 @@
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL");
+            throw new RuntimeException("unable to initialize EGL" + eglError());
         }
         // Asks for 8-bit red, green, blue and alpha, OpenGL ES 2 rendering and pbuffer support,
         // which drawFrame and the RGBA read-back need.
@@ -101,25 +108,81 @@
         int[] count = new int[1];
         // Only one config is asked for; a count of 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no RGBA8888 ES2 EGL config");
+            throw new RuntimeException("no RGBA8888 ES2 EGL config" + eglError());
         }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // A failed create returns EGL_NO_CONTEXT rather than null; the error code is read before
+        // any other EGL call can replace it.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("unable to create an ES2 EGL context" + eglError());
+        }
         // The pbuffer is the same size as the video, so the viewport and the read-back cover it
         // exactly.
         pbuffer = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (pbuffer == null || pbuffer == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("unable to create a " + width + "x" + height + " EGL pbuffer" + eglError());
+        }
         // Binds the context and pbuffer to the calling thread.
-        if (context == null || pbuffer == null || !EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
-            throw new RuntimeException("unable to make the EGL pbuffer current");
-        }
+        if (!EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
+            throw new RuntimeException("unable to make the EGL pbuffer current" + eglError());
+        }
+    }
+
+    /** The pending EGL error as a message suffix; reading it clears it. */
+    private static String eglError() {
+        return ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    /**
+     * Throws if GL has recorded any error since the last check. GL can hold several error flags,
+     * so they are read until GL_NO_ERROR and all of them go into the message.
+     */
+    private static void checkGlError(String step) {
+        StringBuilder codes = null;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            codes = codes == null ? new StringBuilder() : codes.append(", ");
+            codes.append("0x").append(Integer.toHexString(error));
+        }
+        if (codes != null) {
+            throw new RuntimeException(step + " failed: GL error " + codes);
+        }
+    }
+
+    /** Returns a location from the linked program, or throws if the program lacks it. */
+    private static int requireLocation(int location, String name) {
+        if (location < 0) {
+            throw new RuntimeException("frame program has no active " + name);
+        }
+        return location;
     }
 
     private void setUpTexture() {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            checkGlError("glCreateProgram");
+            throw new RuntimeException("glCreateProgram returned 0");
+        }
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // The linked program keeps its own code, so the shaders are only flagged for deletion
+        // here and go when the program does.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        // A failed link sets no GL error; only the link status and the info log show it.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw new RuntimeException("unable to link the frame program: " + GLES20.glGetProgramInfoLog(program));
+        }
+        positionLocation = requireLocation(GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+        coordLocation = requireLocation(GLES20.glGetAttribLocation(program, "aTextureCoord"), "aTextureCoord");
+        matrixLocation = requireLocation(GLES20.glGetUniformLocation(program, "uSTMatrix"), "uSTMatrix");
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -127,6 +190,7 @@
         // External textures have no mipmaps, so both filters are plain linear.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        checkGlError("external texture setup");
         // Decoder frames land in this texture only when updateTexImage is called.
         surfaceTexture = new SurfaceTexture(textureId);
         // The extractor's thread has no looper, so frame callbacks arrive on the main looper.
@@ -135,9 +199,23 @@
     }
 
     private static int shader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("glCreateShader for the " + kind + " shader");
+            throw new RuntimeException("glCreateShader returned 0 for the " + kind + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // A failed compile, such as a driver without GL_OES_EGL_image_external, sets no GL error;
+        // only the compile status and the info log show it.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("unable to compile the " + kind + " shader: " + log);
+        }
         return shader;
     }
 
@@ -199,20 +277,20 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         quad.position(0);
         // A stride of 16 bytes is one x, y, u, v vertex; positions start at float 0.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(positionLocation);
         // Texture coordinates start two floats into each vertex; GL takes the buffer's position as
         // the start.
         quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, texMatrix, 0);
+        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(coordLocation);
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, texMatrix, 0);
         // Four vertices drawn as a strip make the two triangles that fill the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // A failed draw would otherwise leave the pbuffer as it was and still be read back.
+        checkGlError("drawFrame");
     }
 
     /** Reads the drawn frame back and hands it to the sequence as frame n of the video at path. */
@@ -221,6 +299,8 @@
         // the copy to the bitmap start there too.
         pixels.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // A failed read leaves the buffer unfilled; it must not reach a bitmap or the animator.
+        checkGlError("glReadPixels");
         pixels.rewind();
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // An ARGB_8888 bitmap keeps each pixel in memory as R, G, B, A bytes, the same order
@@ -235,14 +315,24 @@
         if (display != null && display != EGL14.EGL_NO_DISPLAY) {
             // The context is unbound before its surface and the context itself are destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, pbuffer);
-            EGL14.eglDestroyContext(display, context);
+            // A half-built capture may lack the pbuffer or the context; only what exists is
+            // destroyed.
+            if (pbuffer != null && pbuffer != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, pbuffer);
+            }
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
         // A second call skips EGL, and the nulls below make sure the surface and the texture are
-        // released only once.
+        // released only once. The program and texture went with the context.
         display = EGL14.EGL_NO_DISPLAY;
+        pbuffer = EGL14.EGL_NO_SURFACE;
+        context = EGL14.EGL_NO_CONTEXT;
+        program = 0;
+        textureId = 0;
         if (surface != null) {
             surface.release();
             surface = null;
